A CheckUpgradeRsp carries a result code, a version code, a download URL and an upgrade type, but it says nothing about what they mean together. Each client has to know that 0 is success, that 1 is no new version and that an upgrade type of 1 is mandatory, and then combine these itself, where one forgotten check shows the user a wrong prompt. We want the response itself to say whether the check went through, whether there is something to download, whether it offers an upgrade over a given installed version, and whether that upgrade is mandatory. Existing fields and encoded data must stay as they are.

The class is a plain carrier today. It holds ret, verCode, downURL and upgradeType as public fields with simple defaults, and of these only ret has a comment saying what its values mean. That comment gives three groups: 0 for success, 1 for no new version, negative numbers for errors. The other three fields are bare declarations, so the rule that turns them into a decision about upgrading is written nowhere near the data it depends on.

That rule already lives in client code. The app's upgrade checker tests the download URL for emptiness and compares rsp.upgradeType with a literal 1 to decide that an upgrade is forced. It also tests a ret equal to 0, but that one belongs to the surrounding result and not to the response inside it. Whether the inner code is consulted later still has to be checked. Either way, two fields with the same name and probably similar meanings are easy to mix up, which is a good reason for the response to interpret its own.

A client really has four questions. Did the check go through at all, so that "you are up to date" can be told apart from "try again later"? Is there anything to download? Is the offered version newer than the one installed? May the user decline? The first two depend on the response alone. The third needs one fact from outside, the installed version code, so it has to be a parameter. The fourth only makes sense once the third is true.

I therefore add isCheckCompleted, hasDownload, offersUpgradeFrom and requiresUpgradeFrom, the last two taking the installed version code. The literals behind them become three private constants, RET_SUCCESS, RET_NO_NEW_VERSION and UPGRADE_TYPE_FORCED. I keep those private because the comment on ret names E_UPGRADE_ERR_CODE as the place where the codes are defined, and a second public set would compete with it. Clients should ask the question, not fetch the number.

Another route is to store the answers in new fields, filled in when a response is built or read. I reject that. The fields are public and mutable, and code that builds responses assigns them one at a time after calling the empty constructor, so a stored answer would go stale on the next assignment. Working it out on each call costs a few comparisons and is always right. It also keeps the tags from 0 to 10 untouched, since a method has nothing to encode. I say so in the header comment, so that nobody later thinks these answers need a tag.

Take a response with ret 0, verCode 120, a non-empty downURL and upgradeType 1. Today a client that looks only at the URL and the type treats this as a forced upgrade whatever it has installed. With the new methods, offersUpgradeFrom(110) is true and requiresUpgradeFrom(110) is true, while offersUpgradeFrom(120) is false because the comparison is strict, and requiresUpgradeFrom(120) is false along with it. Someone already on 120 is not told to install 120 again.

Now change ret to -1 and leave the rest alone. The same URL-and-type reading still sees a forced upgrade, although the response says that the check failed. Under the new methods isCheckCompleted is false and offersUpgradeFrom(110) is false. With ret 1, isCheckCompleted is true and offersUpgradeFrom(110) is still false, which is exactly the "up to date" case a client wants to tell apart from a failure.

Positive codes above 1 have no meaning in the comment on ret. I list the two known good codes instead of testing for ret >= 0, so a value such as 2 counts as not completed and offers nothing. That is the cautious reading: a client that meets a code it does not understand should not claim that the user is up to date, and should not start a download either.

Missing data needs care, because the header says that every tag is optional. The URL may be the empty default, and it may also be null, since it is a public field that anyone can assign. hasDownload has to accept both and answer false. A verCode that never arrives stays 0 by its default, and 0 is not greater than any installed code of 0 or above, so such a response offers nothing. I prefer that to treating 0 as "unknown, so offer it", because the method promises a newer version and cannot keep that promise without a number. The comment on verCode states this, since a server that leaves the version code out would otherwise puzzle people.

For the mandatory case I let requiresUpgradeFrom build on offersUpgradeFrom and not look at upgradeType alone. A type of 1 on a response with no URL would otherwise lock the user behind a prompt whose only button cannot work. Any type other than 1 counts as optional, which matches how the app's checker reads the field now.

Nothing that exists changes for callers. The public fields keep their names, types and defaults, and code that compares them directly gets the same values as before. I do not move the app's checker over to the new methods here. It would start to honour the version comparison and the inner result code, which is a visible difference in behaviour and deserves its own decision.

Tests should pin the boundaries: ret at -1, 0, 1 and 2 for isCheckCompleted; an installed code just below, equal to and just above verCode; a null and an empty downURL; and upgradeType 0 against 1 on an otherwise valid offer. A freshly constructed response is worth a case too. Its ret is 0, so isCheckCompleted is true, yet it offers nothing, because the URL is empty and the version is 0. One last check should set a field after a first call and ask again, to prove that the answers follow the fields.

@@ -3,6 +3,10 @@
  * display texts, version data, an upgrade type and an extra string map. readFrom and writeTo give
  * each field a fixed tag from 0 to 10 and treat every tag as optional. Both methods must use the
  * same tag for each field, or encoded data will not read back.
+ *
+ * The response also answers what a client wants to know from it: whether the check went through,
+ * whether it offers an upgrade over the installed version, and whether that upgrade is mandatory.
+ * These answers are worked out from the fields on each call. They have no tag and are not encoded.
  */
 package com.velrodor.taf.protocol.upgrade;
 
@@ -15,24 +19,49 @@
 
 public final class CheckUpgradeRsp extends JceStruct {
     /**
+     * Value of ret when the check succeeded.
+     */
+    private static final int RET_SUCCESS = 0;
+    /**
+     * Value of ret when the check went through but there is no new version.
+     */
+    private static final int RET_NO_NEW_VERSION = 1;
+    /**
+     * Value of upgradeType for an upgrade that the user may not decline.
+     */
+    private static final byte UPGRADE_TYPE_FORCED = (byte) 1;
+
+    /**
      * Built once in the static block and passed to readMap for tag 10, so no new sample map is
      * made on each read.
      */
     static Map<String, String> cache_exInfo;
     /**
      * Result code: E_UPGRADE_ERR_CODE defines 0 as success, 1 as no new version, and negative
-     * numbers as errors.
+     * numbers as errors. Use isCheckCompleted to tell an answered check from a failed one, and
+     * offersUpgradeFrom to learn whether there is something to install.
      */
     public int ret = 0;
     public String upgradeInfo = "";
     public String verName = "";
     public String title = "";
+    /**
+     * Kind of upgrade: 1 is mandatory, any other value leaves the choice to the user. It only
+     * matters when there is an upgrade to install, see requiresUpgradeFrom.
+     */
     public byte upgradeType = (byte) 0;
     public Map<String, String> exInfo = null;
     public long packageSize = 0;
+    /**
+     * Version code of the package on offer. It stays 0 when the response does not carry one, and
+     * then does not count as newer than an installed version.
+     */
     public long verCode = 0;
     public long verTime = 0;
     public String packageMd5 = "";
+    /**
+     * Where to fetch the package. It may be empty or null, see hasDownload.
+     */
     public String downURL = "";
 
     @Override
@@ -109,6 +138,42 @@
 
     }
 
+    /**
+     * Tells whether the server completed the check. Finding no new version counts as completed;
+     * errors and codes without a known meaning do not.
+     */
+    public boolean isCheckCompleted() {
+        return this.ret == RET_SUCCESS || this.ret == RET_NO_NEW_VERSION;
+    }
+
+    /**
+     * Tells whether the response names a place to fetch the package from.
+     */
+    public boolean hasDownload() {
+        return this.downURL != null && !this.downURL.isEmpty();
+    }
+
+    /**
+     * Tells whether this response offers an upgrade to a client that runs the given version. The
+     * check must have succeeded, there must be a package to fetch, and its version code must be
+     * higher than the installed one.
+     *
+     * @param installedVerCode version code of the client that is running now
+     */
+    public boolean offersUpgradeFrom(long installedVerCode) {
+        return this.ret == RET_SUCCESS && hasDownload() && this.verCode > installedVerCode;
+    }
+
+    /**
+     * Tells whether a client that runs the given version has to upgrade. This is never true
+     * without an upgrade on offer, so the user is not held up by a package that cannot be fetched.
+     *
+     * @param installedVerCode version code of the client that is running now
+     */
+    public boolean requiresUpgradeFrom(long installedVerCode) {
+        return this.upgradeType == UPGRADE_TYPE_FORCED && offersUpgradeFrom(installedVerCode);
+    }
+
     static {
         cache_exInfo = new HashMap();
         cache_exInfo.put("", "");
